The two loops that walk a metadata group's entries, one flattening wrapped entries and one applying entries to the player's metadata builder, are written as open-ended loops with manual index handling and an exit test in the middle. That makes simple iteration hard to read. Rewrite them as plain bounded loops, with no change in behaviour.

Both decodeMetadata and renderMetadata walk metadata.entries the same clumsy way. Each starts a counter at zero, enters while (true), reloads metadata.entries into a local on every pass and checks the index against its length. When the index runs out it either returns (decodeMetadata) or breaks (renderMetadata). The increment sits at the very bottom, far from the exit test. Nothing inside either loop changes the group's entries or skips an index, so this is ordinary iteration over an array dressed up as an unbounded loop. A reader has to trace the return and the break to be sure every entry is visited once, in order.

In renderMetadata the body is a single call, entries[i].applyTo(byteWriter), so an enhanced for over metadata.entries says it exactly. In decodeMetadata the body refers to entries[i] in several places: getWrappedFormat, getWrappedBytes and list.add. I keep the indexed form there, but as a bounded for with the array read once before the loop. That keeps those body lines untouched and the change small. Moving that loop to an enhanced for too would mean rewriting every reference in the body for no gain in clarity. Once the loop is bounded, the early return in decodeMetadata is no longer needed, because the method simply ends after the loop.

Order and count of visits must stay identical. That matters for decodeMetadata, whose recursion appends nested entries into the shared list in entry order. For a group of three plain entries, both the old and new decodeMetadata add entries 0, 1 and 2 to the list in that order. For a group where entry 1 wraps a decodable payload, both add entry 0, then the flattened nested entries, then entry 2. For an empty group, the old loop returns on its first test and the new loop body never runs. In renderMetadata an empty group still gets a rebuilt MediaInfo and the same queued events, because the code after the loop is untouched.

A test should feed decodeMetadata a group containing a wrapped entry and check the flattened list order. It should also check that renderMetadata applies every entry exactly once.

@@ -67,12 +67,8 @@
         // Uses the renderer's inputBuffer as scratch space for each wrapped payload. Nested
         // results recurse into the same list, so any depth of wrapping flattens in entry order; a
         // wrapped entry whose decoder returns null adds nothing.
-        int i = 0;
-        while (true) {
-            MetadataEntry[] entries = metadata.entries;
-            if (i >= entries.length) {
-                return;
-            }
+        MetadataEntry[] entries = metadata.entries;
+        for (int i = 0; i < entries.length; i++) {
             Clock2 format = entries[i].getWrappedFormat();
             if (format != null && this.decoderFactory.isMetadataMime(format)) {
                 AndroidUtils createDecoder = this.decoderFactory.createDecoder(format);
@@ -95,7 +91,6 @@
             } else {
                 list.add(entries[i]);
             }
-            i++;
         }
     }
 
@@ -124,14 +119,8 @@
         MediaInfo staticMetadata = playerImpl.staticMetadata;
         ConfigItem configItem = playerImpl.listeners;
         ByteWriter byteWriter = staticMetadata.buildUpon();
-        int i = 0;
-        while (true) {
-            MetadataEntry[] entries = metadata.entries;
-            if (i >= entries.length) {
-                break;
-            }
-            entries[i].applyTo(byteWriter);
-            i++;
+        for (MetadataEntry entry : metadata.entries) {
+            entry.applyTo(byteWriter);
         }
         playerImpl.staticMetadata = new MediaInfo(byteWriter);
         MediaInfo combined = playerImpl.buildMediaMetadata();
